The base fragment's lazy loading only follows the user visible hint. When the pager caps offscreen pages at STARTED instead of setting hints, and with fragments added hidden, the hint stays at its default of true. Every such page then loads as soon as its view exists. A load is also never repeated for an instance: after a view is destroyed and recreated, for example on a back-stack return, the new views stay empty. Loading should start only when the fragment is resumed, shown and visible along its whole parent chain, and once for each created view.

Today the fragment decides whether to load from two flags and the hint. In onActivityCreated it binds the view model, sets `ready` to true, and calls `loadDataIfVisible` if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it too. `loadDataIfVisible` loads when `ready`, the hint and `!loaded` all hold, and sets `loaded` first. Nothing ever clears `loaded`, and the field's own comment says so: at most one load per instance.

The hint has been the only visibility signal since pagers used legacy behaviour and called `setUserVisibleHint` on every page. With the resume-only behaviour, the adapter no longer touches the hint. It holds offscreen pages at STARTED and resumes only the current one. The hint then keeps its default of true.

Take a three-page pager in that mode. Pages one and two both get views. In each, onActivityCreated sees the hint as true with `ready` true and `loaded` false, so both load at once, although page two is offscreen. Fragments added with a hide transaction behave the same way: `isHidden()` is true, but nothing here checks it, so they load while invisible.

The second weakness comes from `loaded` surviving view destruction. Say fragment A is replaced with addToBackStack and then popped. A's view is destroyed and a new one is created. `initView` runs on the new views and onActivityCreated runs again, but `loaded` is still true, so `loadData` never fires for the new view. `ready` also stays true across the gap. In that window a hint change could trigger a load while there is no view at all.

I want one definition of "visible now" and a call to it at every point where that answer can turn true. The fragment must be ready and resumed. It must not be hidden, and its hint must be set. Walking up `getParentFragment()`, no ancestor may be hidden or have its hint cleared. Checking `isResumed()` covers the resume-only pager, because the offscreen page is never resumed. It also keeps the legacy case working: there offscreen pages are resumed and the hint carries the signal. Children cannot be in a higher state than their parent, so checking the child's own resumed state is enough. Only hidden and hint need the walk up the chain. I make this a public method next to `loadDataIfVisible`, so subclasses can ask the same question. `loadDataIfVisible` becomes `!loaded` plus that check.

Next come the entry points. onResume must offer the load, since in resume-only mode that is the only signal a page gets when it is selected. onHiddenChanged(false) must offer it for show/hide hosts. `setUserVisibleHint(true)` keeps offering it. onActivityCreated can never see a resumed fragment, because the state there is below RESUMED. So its own call would always fail the check. I drop it and leave a comment that the first load normally starts from onResume.

This does change timing. The first `loadData` now runs at onResume instead of at the end of onActivityCreated. Subclasses override onActivityCreated and call super first, and they probably do further setup after that call. Today that setup runs after the load has already started. With the new timing it runs before, which is probably what subclasses have assumed all along.

Nested fragments need one more piece. FragmentManager does not pass onHiddenChanged or a hint change down to child fragments. A child inside a hidden parent is not hidden itself, but the ancestor walk keeps it from loading. When the parent is shown again, nobody would tell the child. So when a fragment becomes visible through its hint or through onHiddenChanged, it offers the load to each MvvmFragment in `getChildFragmentManager().getFragments()`, recursively. I write this as a private method that calls itself on the children, which is allowed for another instance of the same class. `setUserVisibleHint` is often called before the fragment is attached, and `getChildFragmentManager()` throws in that state. So the walk is guarded by `isAdded()`. The fragment's own `loadDataIfVisible` fails harmlessly at that stage because `ready` is false.

For the back-stack case, onDestroyView clears both `ready` and `loaded` after `releaseViews` has run, so releaseViews still sees the old state. The next onActivityCreated sets `ready` again, and the next onResume loads into the new views. The view model is scoped to the fragment and survives this. Re-adding the same AutoDisposable observer to the lifecycle is a no-op, and the existing comment already says each onActivityCreated installs a new CompositeDisposable. That part needs no change.

I considered reading `getLifecycle().getCurrentState()` instead of `isResumed()`, and I considered overriding `setMaxLifecycle`. `isResumed()` says the same thing in the idiom the class already uses with `getUserVisibleHint()`. Nothing can bypass it: all it does is track the real state. I also considered requiring callers to opt into a mode, and rejected that. Legacy pagers still work unchanged under the combined check, so a switch would only add a way to get it wrong.

Two examples under the new lines. In the resume-only three-page pager, page two reaches onActivityCreated with `ready` true but is not resumed, so it does not load. On selection it resumes, onResume finds it visible, sets `loaded` and calls `loadData` exactly once. In a legacy pager, page two is resumed with the hint false and nothing loads. The swipe sets the hint true, and `loadDataIfVisible` now passes every condition, so it loads once, just as today. For the back-stack return, A had loaded before and `loaded` was cleared in onDestroyView. After the pop, A resumes and loads again into the fresh views, where today it would stay empty.

Several comments become false and need mending. The header says whichever of setUserVisibleHint and onActivityCreated comes last starts the load. The `loaded` field doc says the flag is never cleared and limits loading to one per instance. The `ready` doc does not mention that onDestroyView clears it. The example inside `loadDataIfVisible` describes onActivityCreated starting the load. All of these get rewritten to match. The comment about bindViewModel running before `ready` is set stays true.

A test built on FragmentScenario should count `loadData` calls. Moving to CREATED and then STARTED gives zero. Moving to RESUMED gives one, and a second resume gives no more. Adding the fragment hidden gives zero until it is shown, then one. Clearing the hint and resuming gives zero, and setting the hint gives one. A parent that is hidden while its child is resumed gives zero until the parent is shown. Recreating the view through a replace and pop on the back stack gives a second call. Finally, `setUserVisibleHint(true)` on an unattached instance must not throw.

@@ -1,10 +1,14 @@
 /*
- * Base fragment that creates its view model, binds it and starts the first data load only once the
- * fragment is both ready and visible to the user. onActivityCreated gets the class from
- * getViewModelClass, ties the model's AutoDisposable to this fragment's lifecycle, calls
- * bindViewModel and then marks the fragment ready. setUserVisibleHint and onActivityCreated both
- * go through loadDataIfVisible, and whichever comes last starts the load. Subclasses supply the
- * layout id, initView, loadData and releaseViews.
+ * Base fragment that creates its view model, binds it and starts the data load lazily, once per
+ * created view, when the fragment is first really visible to the user. onActivityCreated gets the
+ * class from getViewModelClass, ties the model's AutoDisposable to this fragment's lifecycle,
+ * calls bindViewModel and then marks the fragment ready. A fragment counts as visible when it is
+ * ready, resumed, not hidden, has its user visible hint set and no parent fragment is hidden or
+ * has its hint cleared. onResume, setUserVisibleHint and onHiddenChanged go through
+ * loadDataIfVisible, and whichever first finds the fragment visible starts the load; a fragment
+ * that becomes visible through its hint or onHiddenChanged also offers the load to its child
+ * fragments. onDestroyView clears the state so a recreated view loads again. Subclasses supply
+ * the layout id, initView, loadData and releaseViews.
  */
 package org.bridato.manager.mvvm.view.fragment.base;
 
@@ -30,12 +34,12 @@
     public FragmentActivity activity;
     public V viewModel;
     /**
-     * Set before the first load runs and not cleared in this class, so loadDataIfVisible loads at
-     * most once per instance.
+     * Set before a load runs and cleared in onDestroyView, so loadDataIfVisible loads at most
+     * once per created view.
      */
     public boolean loaded;
     /**
-     * True from the end of onActivityCreated, after the view model is bound.
+     * True from the end of onActivityCreated, after the view model is bound, until onDestroyView.
      */
     public boolean ready;
 
@@ -67,6 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPreCreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that cap offscreen pages below RESUMED leave the hint alone, so resuming is
+        // the signal that such a page is now on screen.
+        loadDataIfVisible();
     }
 
     @Override
@@ -105,9 +117,8 @@
         // Runs before ready is set, so observers exist before any load can start.
         bindViewModel();
         ready = true;
-        if (this.getUserVisibleHint()) {
-            loadDataIfVisible();
-        }
+        // The fragment is never resumed yet at this point, so the first load normally starts
+        // from onResume, after any subclass setup that follows this call.
     }
 
     @Nullable
@@ -133,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.releaseViews();
+        // The next view starts unloaded and waits for onActivityCreated and onResume again.
+        ready = false;
+        loaded = false;
     }
 
     @Override
@@ -145,16 +159,56 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadDataIfVisible();
-        }
+            offerLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            offerLoad();
+        }
+    }
+
+    /**
+     * True when the fragment is ready, resumed, not hidden, has its user visible hint set and no
+     * parent fragment is hidden or has its hint cleared.
+     */
+    public boolean isVisibleToUserNow() {
+        if (!ready || !isResumed() || isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public final void loadDataIfVisible() {
         // Example: if the hint turns true before onActivityCreated, ready is still false and
-        // nothing loads. onActivityCreated then sees the hint and loads once.
-        if (ready && this.getUserVisibleHint() && !loaded) {
+        // nothing loads. onResume then finds the fragment visible and loads once.
+        if (!loaded && isVisibleToUserNow()) {
             loaded = true;
             loadData();
         }
     }
+
+    // Hint and hidden changes are not passed down to child fragments, so a fragment that
+    // becomes visible offers the load to its children as well.
+    private void offerLoad() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmFragment) {
+                ((MvvmFragment<?>) child).offerLoad();
+            }
+        }
+    }
 }
